Sending the web key is fragile once the request is under way. If the screen is recreated while a key is being validated, for example by rotation, the answer is dropped and the client lands back on the form with no progress and no result. The keyboard stays open when Continue is tapped, its Done key does not submit, and nothing on the form itself prevents a second request. We want one validation at a time, with the form locked and keyboard hidden while it runs, Done submitting like Continue under the same length rule, and an interrupted validation carried through after recreation.

Today the screen has no notion of a validation being in progress. The click on Continue goes straight to validateKey, which opens the progress dialog, and the only trace of the running request is the disposable field. That field's own comment says each new call overwrites it. So the class can cancel the latest request, but it cannot tell whether one is running, and the dropped wait after recreation and the unguarded second request both follow from that.

The worst case is recreation. onDestroy disposes the subscription, which is right, since a dead activity must not be called back. But after disposal neither onResponseValidate nor onError runs, and those are the two places that call dismissProgressDialog. The answer is gone, the dialog is not closed on that path, and the new instance has nothing to tell it that the client was waiting. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same place regardless.

I add a boolean field, validating, that is true from submission until a result or failure arrives. Everything else hangs on it. A single entry point, submitKey, refuses to start when validating is already true or when the key is too short, then hides the keyboard, locks the form and calls validateKey. Continue, the keyboard and the restored screen all go through it, so the rules live in one place instead of being repeated per trigger.

The length rule sits inside the text watcher at present, as a test that the text is longer than 4, and it serves only to paint and enable Continue. Once the keyboard can submit too, the rule must be usable outside the watcher. I move it to isKeyLongEnough with a minimum of 5, which is the same boundary for whole lengths. With "1234" the present test is 4 > 4, false, so Continue is disabled with a white tint and grey text; the new test is 4 >= 5, also false, with the same look. With "12345" both tests are true and Continue turns yellow with blue text.

The colouring moves into updateContinue, because the state now depends on two things: the length and whether a validation is running. The watcher calls it on each text change and setValidating calls it whenever the flag flips. Leaving the code in the watcher would mean Continue could only be refreshed by typing, which cannot happen while the field is locked. I read the length from the field and not from the watcher's argument; by the time onTextChanged fires the field already holds the new text, so the two agree.

I also disable the key field during the request. This is more than cosmetic. If the client could alter the text while waiting, the answer would refer to a key that is no longer on screen, and a resend after recreation would send something other than what was submitted. Locking the field keeps the submitted key and the displayed key identical for the whole wait. The progress dialog probably blocks touches already, but the form should not rely on how that dialog is configured.

For recreation I store one boolean in the instance state and send the request again from the new instance. The alternative is to retain the running subscription across the configuration change, but its callbacks are lambdas bound to the old activity, so it would need a separate holder that swaps listeners, and it would still be lost on process death. Resending is smaller and covers both cases. The cost is a repeated call, which is what the client would do by hand anyway. I assume the validation is a plain check without side effects on the service; that still has to be checked with whoever runs it.

The key itself is not put in the bundle by my code. An EditText with an id saves its own text, and this one is bound by id, so the framework brings the key back. That fixes where the resumption can happen: the text returns during super.onRestoreInstanceState, after onCreate has finished. Starting from onCreate would find an empty field, and the length guard would silently drop the resumption. So I override onRestoreInstanceState, call super first, and then submit if the flag was set.

Take "12345" submitted, with the screen rotated before the answer. Under the present lines the request is disposed, the new instance gets its text back, the watcher turns Continue yellow, and nothing more happens. Under the new lines the bundle carries true, the old instance closes its dialog, and the new one restores "12345", passes the guard, locks the form, shows progress again and reaches the normal result handling. If the field were ever set not to save its text, the guard would stop the empty resend and the client would simply see the form.

onDestroy closes the progress dialog only when validating is true. I do not call dismissProgressDialog unconditionally because I would rather not lean on how it behaves when no dialog was ever shown. The flag is not cleared there, and it need not be: the state is saved before destruction, and the instance is then finished with. Leaving with back saves no state to return to, so a validation abandoned that way is not revived.

On the keyboard side I set the field's action to Done while keeping any other IME flags the layout may have set, and listen for that action only. The listener reports the action as handled even when the key is short. Returning false would let the default behaviour hide the keyboard, which is unhelpful when the client still has characters to type. So Done on "1234" sends nothing and leaves the keyboard up, while Done on "12345" hides it and submits. If the field turns out to be multi-line in the layout, the action key would show as Enter instead; that is worth a glance, though a key field is probably single-line.

Both outcomes have to unlock the form, so the dismissal in onResponseValidate and onError becomes finishValidation, which closes the dialog and flips the flag back. After that the flow is as before: a non-zero code shows the server message, code 0 opens the dialog, and a failure shows the network text. The key is still in the field and Continue is enabled again, so a retry after a network failure is one tap.

One leftover case is a request that finishes while the screen is stopped, after the flag was saved as true. If the process is then killed, the restored screen validates once more and shows the result afresh. I think that is preferable to showing nothing, because the earlier result was never seen. Callers are unaffected: AffiliationPassportFlowActivity starts this screen with a plain intent, and the view binding calls onBack and onForgotKey, neither of which I touch.

Tests should pin the boundary for both triggers, with four characters sending nothing and five sending one request. They should check that a second submission while the first is pending starts no other call, that the field and Continue are disabled during the wait and enabled after a code 0, a non-zero code and a thrown error, and that recreating the activity mid-request issues the call again with the same key. A recreation with no validation running must send nothing.

@@ -2,8 +2,10 @@
  * Asks a signed-in client for their web key and sends it to the bonus service for validation,
  * after showing a greeting and the client's document from stored preferences. onCreate binds the
  * views and adds a text watcher that enables continue once more than four characters are typed.
- * Continue clicks go to validateKey, which fetches an access token and then chains the validate
- * call with it. The result reaches onResponseValidate or onError on the main thread. Both a valid
+ * Continue clicks and the keyboard's Done key go to submitKey, which locks the form and calls
+ * validateKey; that fetches an access token and then chains the validate call with it. The result
+ * reaches onResponseValidate or onError on the main thread, and both unlock the form. A validation
+ * still running when the activity is recreated is sent again by the new instance. Both a valid
  * key and the forgot-key link open UpdateKeyDialog, whose button starts CreateWebKeyActivity with
  * first_time false.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class KeyWebActivity extends BaseActivity {
+    private static final int MIN_KEY_LENGTH = 5;
+    private static final String STATE_VALIDATING = "key_web_validating";
+
     @BindView(R.id.et_key_web)
     EditText etKeyWeb;
     @BindView(R.id.login_tv_sign_in)
@@ -45,10 +51,14 @@
     @BindView(R.id.tvDoc)
     TextView tvDoc;
     /**
-     * Holds the latest validateKey subscription so onDestroy can cancel it; each new call
-     * overwrites it.
+     * Holds the validateKey subscription so onDestroy can cancel it; submitKey lets no new call
+     * overwrite one that is still running.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a key is submitted until its result or failure arrives.
+     */
+    private boolean validating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         // fields stay null until then.
         ButterKnife.bind(this);
         setTextWatcher();
+        setKeyboardAction();
 
         // Reads the user that LoginActivity.saveData stored with saveUser, and greets it by first
         // name.
@@ -70,8 +81,23 @@
         tvDoc.setText(getString(R.string.doc_tipo_nro, docType, docNumber));
 
         // Continue is wired here, not in the view binding, so its click goes straight to
-        // validateKey.
-        tvContinue.setOnClickListener(view -> validateKey());
+        // submitKey.
+        tvContinue.setOnClickListener(view -> submitKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a validation is running is stored; the field saves its own text.
+        outState.putBoolean(STATE_VALIDATING, validating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed key is back in the field only after this call, so an interrupted validation
+        // cannot be sent again any earlier, such as in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VALIDATING)) submitKey();
     }
 
     private void setTextWatcher() {
@@ -87,21 +113,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Continue needs more than four characters: a 4-character key leaves it disabled
-                // and grey, while a 5-character key turns it yellow with blue text.
-                if (charSequence.toString().length() > 4) {
-                    tvContinue.setEnabled(true);
-                    tvContinue.setBackgroundTintList(ColorStateList.valueOf(getResources().
-                            getColor(R.color.yellow_app)));
-                    tvContinue.setTextColor(getResources().getColor(R.color.blue_app));
-                } else {
-                    tvContinue.setEnabled(false);
-                    tvContinue.setBackgroundTintList(ColorStateList.valueOf(getResources().
-                            getColor(R.color.white)));
-                    tvContinue.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateContinue();
             }
         });
+    }
+
+    private void setKeyboardAction() {
+        // Only the action is replaced; any other IME flags of the layout are kept.
+        int otherOptions = etKeyWeb.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etKeyWeb.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etKeyWeb.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitKey();
+            // Handled even when the key is too short, so the keyboard stays open for more typing.
+            return true;
+        });
+    }
+
+    private boolean isKeyLongEnough() {
+        return etKeyWeb.getText().length() >= MIN_KEY_LENGTH;
+    }
+
+    private void updateContinue() {
+        // Continue needs more than four characters: a 4-character key leaves it disabled and grey,
+        // while a 5-character key turns it yellow with blue text. A running validation also
+        // disables it.
+        if (!validating && isKeyLongEnough()) {
+            tvContinue.setEnabled(true);
+            tvContinue.setBackgroundTintList(ColorStateList.valueOf(getResources().
+                    getColor(R.color.yellow_app)));
+            tvContinue.setTextColor(getResources().getColor(R.color.blue_app));
+        } else {
+            tvContinue.setEnabled(false);
+            tvContinue.setBackgroundTintList(ColorStateList.valueOf(getResources().
+                    getColor(R.color.white)));
+            tvContinue.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     @OnClick(R.id.back)
@@ -118,8 +165,31 @@
                 getString(R.string.update_key_bonus));
     }
 
+    /**
+     * Entry point for Continue, the keyboard and a restored screen. Does nothing while a
+     * validation is running or the key is too short.
+     */
+    private void submitKey() {
+        if (validating || !isKeyLongEnough()) return;
+        dismissKeyboard();
+        setValidating(true);
+        validateKey();
+    }
+
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        // The field is locked too, so the key on screen stays the one that was sent.
+        etKeyWeb.setEnabled(!validating);
+        updateContinue();
+    }
+
+    private void finishValidation() {
+        dismissProgressDialog();
+        setValidating(false);
+    }
+
     private void validateKey() {
-        // The progress dialog stays up until onResponseValidate or onError dismisses it.
+        // The progress dialog stays up until finishValidation or onDestroy dismisses it.
         showProgressDialog(getString(R.string.processing));
         // ValidateKeyBody pairs the stored person code with the typed key and a fixed user id, and
         // leaves both reserve fields empty.
@@ -144,7 +214,7 @@
     }
 
     private void onResponseValidate(MessageResponse response){
-        dismissProgressDialog();
+        finishValidation();
         // Any non-zero code shows the server message; only code 0 opens the dialog, titled with
         // the first name and a comma.
         if (response.getCodError()!=0) showAlert(response.getMsjError(), true, null);
@@ -172,7 +242,7 @@
      * shows the same network message.
      */
     private void onError(Throwable throwable){
-        dismissProgressDialog();
+        finishValidation();
         showAlert(getString(R.string.error_network_connection), true, null);
     }
 
@@ -180,6 +250,8 @@
     public void onDestroy() {
         // Disposing keeps a pending validation from calling back into a destroyed activity.
         if (disposable != null) disposable.dispose();
+        // Neither callback runs after that, so the progress dialog has to be closed here.
+        if (validating) dismissProgressDialog();
         super.onDestroy();
     }
 }
